Chat notifications can only be dismissed all at once. When the user opens a one-to-one or group conversation, its notifications stay in the shade unless every notification from the app is cleared. New messages for that conversation also still pop up heads-up, with sound and vibration, while the user is reading it.

The helper should know which conversation is open. It should clear that conversation's notifications without touching the others, and stay quiet for it until another conversation is opened or the chat screen is left. The existing clear-everything behaviour should keep working.

Today the helper exposes only three static entry points: cancelAll, showChatNotification and showGroupNotification. Both show methods return early only when the sender is the logged-in account. For every other message they build a high-priority notification with a full-screen intent, run followSettings, which vibrates straight away through the Vibrator service, and post it. The helper has no notion of which conversation the user is looking at, so a message in the chat that is open on screen still triggers a heads-up banner and a vibration.

Dismissal is just as coarse. cancelAll calls notificationManager.cancelAll(), which wipes everything, including notifications for conversations the user has not read. There is no way to clear a single conversation. For one-to-one chats that is more than a missing method. showChatNotification posts with the message id as the tag and AppUtil.charSum(senderAccount) as the id. NotificationManager needs the exact tag and id pair to cancel, and the tags are message ids the caller no longer has once the message is shown. A caller could not cancel one chat's notifications even if it wanted to.

Take two messages from account "user01", with ids "m1" and "m2". Under the present lines they become two notifications, tagged "m1" and "m2", sharing the id charSum("user01"). If the user then opens that chat and a third message "m3" arrives, it also posts a heads-up notification and vibrates. The only way to remove the three is cancelAll, which also takes down an unrelated notification for group "g42".

So I want two capabilities that serve one goal: per-conversation awareness. The first is public static calls to mark a one-to-one chat or a group as the open conversation, and to clear that mark. The second is public static calls to cancel one chat's or one group's notifications. Marking a conversation open also cancels its existing notifications, because opening a chat is exactly when they become stale. All of it stays static, like the existing methods, since the show methods are static and read the shared notificationManager. As with cancelAll, an instance still has to have been constructed first. I note that in the class comment, which I also extend to describe the new behaviour.

For the open conversation I keep two volatile static strings, one for the chat account and one for the group id. Only one can be set at a time, so setting either one clears the other. Messages probably arrive on a background thread while the UI thread sets the open conversation, so volatile gives a clean handoff. Each show method reads the field once into a local before comparing, so a concurrent change cannot make it compare against null halfway through. There is still a small window where a message is checked just before the user opens the chat and is posted just after. The cancel inside the open call happens just after the mark is set, so such a notification, posted after the cancel, can survive. That is acceptable and far rarer than today's behaviour.

The one-to-one check uses equalsIgnoreCase against the sender account, matching the existing self-message check. The group check uses plain equals on the group id, because group ids are identifiers and the id is fed to charSum exactly as given. Both checks return before the builder is created, so followSettings never runs and there is no vibration for the open conversation. That is the whole point. Had I only muted the notification, the vibration would still fire, because followSettings vibrates directly rather than through the builder.

Cancelling a group is straightforward. showGroupNotification posts without a tag under charSum(groupId), and there is at most one notification per group, so cancel(id) is enough. I add two small private helpers that compute the chat id and the group id. Both the posting lines and the cancel lines use them, so the numbers cannot drift apart.

Cancelling a one-to-one chat needs the tags. I considered changing showChatNotification to post without a tag, so each sender would have a single replaceable notification. That would make cancel trivial, but it changes visible behaviour: the current comment says deliberately that each message gets its own entry. So I keep the tags and record them. A static map from sender account to the set of message ids posted is kept under synchronized, since show and cancel can run on different threads. I write the usual get-then-put rather than computeIfAbsent, because the latter needs API 24 and this code still branches on O, so it probably runs on older devices. cancelAll clears the map, so it does not keep tags for notifications that no longer exist.

The map lives in memory only. After the process restarts, notifications posted earlier are still in the shade, but the map is empty. On API 23 and later I therefore also walk notificationManager.getActiveNotifications(). I cancel every entry whose id equals the chat id and whose tag is non-null. The non-null tag test matters. Group notifications are posted without a tag under charSum(groupId), and a group id and an account could in principle sum to the same number. Requiring a tag leaves such a group alone. Below API 23 the map is the only source, which is a reasonable degradation.

Stale tags need some thought. A notification that the user taps is auto-cancelled, but its tag stays in the map until that chat is cancelled or cancelAll runs. Cancelling a tag that no longer exists is harmless for NotificationManager. The map grows by one short string per shown message between clears, which is small. I do not try to prune on tap, because that would need a delete intent and a receiver, which is well beyond this class.

Edge case: the account passed to the cancel call must be spelled the way getSenderAccount returned it. The map key and the charSum id both come from that exact string, so "USER01" would not find notifications posted for "user01". The skip check is case-insensitive, but cancellation cannot be without rescanning every tag, so I state the requirement in the method comment. Null arguments to the open calls simply clear the mark without cancelling anything, so a chat screen can pass null when it is not yet sure of its peer.

Nothing existing changes for callers who never use the new calls. The open-conversation fields start as null, so both new early returns are skipped. Posting still uses the same tag and the same id value, now through the helper that returns AppUtil.charSum of the same string. cancelAll still cancels everything. Channel creation, the PendingIntent and the sound settings are untouched.

Going back to the example with the new lines: after "m1" and "m2" from "user01", the map holds "user01" mapped to {"m1", "m2"}. Calling the open-chat call with "user01" removes that entry, cancels ("m1", id) and ("m2", id), and on M or later scans for any leftover tagged entry under that id. Then "m3" from "User01" matches the open account under equalsIgnoreCase and returns, with no banner and no vibration. The "g42" notification is untouched. If "g42" is opened instead, its single notification is cancelled, later messages in that group are skipped, and a message from "user01" posts normally again.

A test should pin down four things. A message for the open chat or group posts nothing. Opening a chat cancels every tag recorded for that account and no notification under another id. cancelAll empties the record, so a later chat cancel does nothing for old tags. A group notification whose id collides with a chat id survives a chat cancel on M or later because it has no tag.

@@ -5,6 +5,10 @@
  * an instance must be created before any of them is called. Each show method skips messages sent
  * by the logged-in account, builds a high-priority notification that opens QDMainActivity, applies
  * the sound and vibration settings, then posts it.
+ *
+ * The chat screens can mark one conversation as open. Messages for that conversation are then not
+ * shown at all, and opening it cancels its existing notifications. Single conversations can also
+ * be cancelled on their own; like cancelAll, this needs an instance to have been created first.
  */
 package com.garvavan.teamwork.widget;
 
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +34,11 @@
 import com.garvavan.teamwork.activity.QDMainActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtil;
 
@@ -39,6 +48,18 @@
      * getNotificationManager.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Message ids (the notification tags) posted by showChatNotification, grouped by sender
+     * account, so that one conversation's notifications can be cancelled on their own.
+     */
+    private static final Map<String, Set<String>> chatTags = new HashMap<>();
+
+    /** Sender account of the one-to-one chat the user has open, or null. */
+    private static volatile String activeChatAccount;
+
+    /** Id of the group chat the user has open, or null. */
+    private static volatile String activeGroupId;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -64,7 +85,82 @@
     }
 
     public static void cancelAll() {
+        synchronized (chatTags) {
+            chatTags.clear();
+        }
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Marks the one-to-one chat with the given account as open. Its notifications are cancelled
+     * and no new ones are shown for it until another conversation is opened or
+     * clearActiveConversation is called. Passing null only clears the mark.
+     */
+    public static void setActiveChat(String account) {
+        activeGroupId = null;
+        activeChatAccount = account;
+        if (account != null) {
+            cancelChatNotifications(account);
+        }
+    }
+
+    /**
+     * Marks the group chat with the given id as open. Its notification is cancelled and no new
+     * one is shown for it until another conversation is opened or clearActiveConversation is
+     * called. Passing null only clears the mark.
+     */
+    public static void setActiveGroup(String groupId) {
+        activeChatAccount = null;
+        activeGroupId = groupId;
+        if (groupId != null) {
+            cancelGroupNotification(groupId);
+        }
+    }
+
+    /** Forgets the open conversation, so every message is shown again. */
+    public static void clearActiveConversation() {
+        activeChatAccount = null;
+        activeGroupId = null;
+    }
+
+    /**
+     * Cancels every notification shown for one-to-one messages from the given account. The
+     * account must be spelled as message.getSenderAccount() returned it.
+     */
+    public static void cancelChatNotifications(String account) {
+        int id = chatNotificationId(account);
+        Set<String> tags;
+        synchronized (chatTags) {
+            tags = chatTags.remove(account);
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                notificationManager.cancel(tag, id);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also catch notifications posted before the process was restarted, which the
+            // in-memory record no longer knows about. Group notifications carry no tag, so a
+            // group whose id happens to map to the same number is left alone.
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == id && sbn.getTag() != null) {
+                    notificationManager.cancel(sbn.getTag(), id);
+                }
+            }
+        }
+    }
+
+    /** Cancels the notification shown for the group with the given id, if any. */
+    public static void cancelGroupNotification(String groupId) {
+        notificationManager.cancel(groupNotificationId(groupId));
+    }
+
+    private static int chatNotificationId(String account) {
+        return AppUtil.charSum(account);
+    }
+
+    private static int groupNotificationId(String groupId) {
+        return AppUtil.charSum(groupId);
     }
 
     public static void showChatNotification(Context context, QDMessage message) {
@@ -76,6 +172,12 @@
             return;
         }
         
+        // The user is reading this chat, so neither show nor vibrate.
+        String activeAccount = activeChatAccount;
+        if (activeAccount != null && message.getSenderAccount().equalsIgnoreCase(activeAccount)) {
+            return;
+        }
+
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Posts on the chat channel created in the constructor. Before O the channel id is
@@ -104,7 +206,16 @@
         Notification notification = builder.build();
         // The tag is the message id and the id comes from the sender account, so each message gets
         // its own entry. A later post with the same message id and sender replaces it.
-        notificationManager.notify(message.getMsgId(), AppUtil.charSum(message.getSenderAccount()), notification);
+        String account = message.getSenderAccount();
+        synchronized (chatTags) {
+            Set<String> tags = chatTags.get(account);
+            if (tags == null) {
+                tags = new HashSet<>();
+                chatTags.put(account, tags);
+            }
+            tags.add(message.getMsgId());
+        }
+        notificationManager.notify(message.getMsgId(), chatNotificationId(account), notification);
     }
 
     public static void showGroupNotification(Context context, QDMessage message) {
@@ -115,6 +226,12 @@
         
         String title;
         title = "群:" + message.getGroupName() + "-" + message.getSenderName();
+
+        // The user is reading this group, so neither show nor vibrate.
+        String activeGroup = activeGroupId;
+        if (activeGroup != null && activeGroup.equals(message.getGroupId())) {
+            return;
+        }
 
         NotificationCompat.Builder builder;
 
@@ -143,7 +260,7 @@
         Notification notification = builder.build();
         // No tag is given and the id depends only on the group id, so each new message in a group
         // replaces that group's previous notification.
-        notificationManager.notify(AppUtil.charSum(message.getGroupId()), notification);
+        notificationManager.notify(groupNotificationId(message.getGroupId()), notification);
     }
 
     /**
